Profile pictures taken with the camera are often saved sideways or upside down. The photo is stored rotated with a note of which way is up, and that note is ignored when the 800 px copy is written. The picture is also decoded at full camera resolution before it is shrunk, so large photos use a lot of memory and can fail to load at all. The copy is scaled without smoothing, too. The saved copy should always be upright, be loaded at a sensible size and look smooth, for both camera shots and picked images.

Today showImagePreview opens the picture's content stream and hands it to BitmapFactory.decodeStream with a default Options object, so the whole image is decoded at its native size. It then scales the longer side to 800 with Bitmap.createScaledBitmap and filtering set to false. It compresses the result as a JPEG into the Hajripatrak folder under Pictures, decodes that file again at about 100x100 for the ImageView, and finally records the file name in imgName. Nothing in this path reads the image's orientation metadata.

That causes two problems. Most camera apps write the sensor's raw pixel layout and put the real orientation into the EXIF Orientation tag. Bitmap.compress writes no EXIF, so the 800 px copy loses that tag and keeps the raw layout. A portrait photo taken with the phone held upright usually comes out lying on its side, both in the preview and later when setData reloads the copy by name. The second problem is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before it is shrunk to 800x600. On smaller heaps that can throw an OutOfMemoryError, which the catch (Exception e) block does not catch. The nearest-neighbour downscale from such a size also gives visibly jagged edges.

For memory I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. A content stream cannot be rewound reliably, so I reopen it through getContentResolver().openInputStream for the second pass. Both streams are closed in finally blocks. The old code closed its single stream only on the success path.

The sample size has to leave the longer side at or above 800. That way the existing scaling step still controls the final size and the aspect-ratio arithmetic in the comments still holds. I put this in a small static computeSampleSize(width, height, targetLongSide). It doubles the sample size while longSide / (sampleSize * 2) is still at least the target. For 4000x3000 it gives 4, a decoded 1000x750 bitmap that needs 3,000,000 bytes, and the scaling step then produces 800x600. Any longer side under 1600 gives 1, so small images decode exactly as before. An image already under 800 px is still enlarged to 800 as it is today, because I am not changing that behaviour.

The 800 itself currently sits in a local named scale declared after the decode. The sampling step needs it earlier, so I move that declaration in front of the first pass. It keeps its name, and the scaling block below uses it unchanged.

For orientation I rotate the pixels with a Matrix after scaling, using Bitmap.createBitmap with filtering on. Rotating after scaling keeps the work on the small bitmap. A 90 or 270 degree turn only swaps the sides, so the longer side stays at 800. Writing an EXIF tag into the copy instead would depend on every later reader honouring it. ImageUtil.decodeSampledBitmapFromFile in setData probably does not, so baking the rotation into the pixels is the safer choice.

Reading the orientation reliably depends on where the picture came from. For a camera capture I have a real file, the timestamped DCIM file created by getOutputMediaFile. android.media.ExifInterface can read a file path on every API level. Today captureImage only keeps the FileProvider URI, and the path is lost inside getOutputMediaFileUri. So captureImage now creates the File itself, stores its absolute path in a new cameraFilePath field, and builds the URI through a private getUriForMediaFile(File). The public getOutputMediaFileUri(int) stays and simply delegates to that helper, so anything relying on it keeps working. The authority string and the FileProvider comment move into the helper unchanged.

cameraFilePath has to survive recreation for the same reason uriImage does. The camera often pushes this activity out of memory, so I save it in onSaveInstanceState under its own key next to ImgName and UriImage and restore it in the same savedInstanceState block in onCreate. The comment there that talked about "these two entries" becomes false, so I reword it.

For a picked image there is no path. On API 24 and up, ExifInterface accepts an InputStream, so I open the content stream once more for that. Below API 24 I fall back to querying the URI for MediaStore.Images.ImageColumns.ORIENTATION. That column holds degrees directly and exists for MediaStore-backed picks. Other providers may reject the column or return no row. That query is wrapped in a catch, and any value other than 90, 180 or 270 is treated as 0, so such an image is simply used as it is. An IOException while reading EXIF also drops through to the MediaStore query, and if that fails too the result is 0. Orientation problems therefore never stop a picture from being saved. At worst it stays as unrotated as it is today.

The mapping from the EXIF constant to degrees goes into a static exifToDegrees. It returns 90, 180 and 270 for ORIENTATION_ROTATE_90/180/270 and 0 for everything else. The mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE therefore get no correction. Front cameras rarely produce them, and handling them would need a scale of -1 on the matrix, which I leave out for now. ORIENTATION_UNDEFINED and the default ORIENTATION_NORMAL also give 0.

showImagePreview gets a second parameter carrying the file path. The camera branch of onActivityResult passes cameraFilePath and the picker branch passes null. That also ensures a stale camera path is never used for a picked image. Both calls are inside this class, and the method is private, so no other code is affected. I also switch createScaledBitmap to filtering true, so the 800 px copy is bilinearly smoothed, and I fix the comment that described nearest-neighbour scaling. Intermediate bitmaps are recycled only when createScaledBitmap or createBitmap actually returned a new object, because both can return their input when nothing changes.

Failure handling stays as before. If the bounds pass reports no size, or the second decode returns null, showImagePreview returns early, and the preview and imgName stay as they were. The old code reached the same outcome through a NullPointerException caught by the silent catch block. The Set-only-after comment near imgName stays true, because imgName is still assigned only after the file is written and shown.

Two examples show the difference. A 4000x3000 camera photo with EXIF orientation ROTATE_90 currently decodes at 48 MB and is saved as an 800x600 landscape image lying on its side. With the change it decodes at 1000x750, scales to 800x600, rotates 90 degrees and is saved upright as 600x800. A picked 1200x900 image with no EXIF gets sample size 1 (1200 / 2 = 600 is below 800) and is saved at 800x600 both before and after. The only difference is the smoother scaling.

A unit test should pin computeSampleSize: (4000, 3000, 800) gives 4, (1599, 100, 800) gives 1, (1600, 1200, 800) gives 2, and (500, 400, 800) gives 1. It should also pin exifToDegrees: ROTATE_90 gives 90, ROTATE_270 gives 270, NORMAL gives 0, and FLIP_HORIZONTAL gives 0. The rotation and the two-pass decode need an instrumented test with a JPEG carrying an orientation tag, to check that the saved copy's width and height come out swapped.

@@ -16,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -154,6 +158,12 @@
      */
     private Uri uriImage;
     /**
+     * Absolute path of the DCIM file handed to the camera, kept so its EXIF orientation can be read
+     * by path on every API level. Like uriImage it is saved in the instance state; picker results
+     * do not use it.
+     */
+    private String cameraFilePath;
+    /**
      * Bare file name of the rescaled copy in the Pictures subfolder, not a path. setData and
      * showImagePreview both rebuild the full path from the same folder, so the two must agree on
      * it.
@@ -203,6 +213,7 @@
         if (savedInstanceState != null) {
             imgName = savedInstanceState.getString("ImgName");
             uriImage = savedInstanceState.getParcelable("UriImage");
+            cameraFilePath = savedInstanceState.getString("CameraFilePath");
         }
 
         showIntAd();
@@ -211,10 +222,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without these two entries, a camera or picker result delivered to a recreated activity
-        // would find uriImage null, and a save would drop the chosen picture name.
+        // Without these entries, a camera or picker result delivered to a recreated activity
+        // would find uriImage null, a camera photo would lose the file path its orientation is
+        // read from, and a save would drop the chosen picture name.
         outState.putString("ImgName", imgName);
         outState.putParcelable("UriImage", uriImage);
+        outState.putString("CameraFilePath", cameraFilePath);
     }
 
     private void initContentUI() {
@@ -343,8 +356,11 @@
                     RC_STORAGE, perm);
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // start the image capture Intent
-            uriImage = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            // start the image capture Intent. The file path is kept next to the URI because the
+            // EXIF orientation is read straight from the file once the camera has written it.
+            File photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+            cameraFilePath = photoFile.getAbsolutePath();
+            uriImage = getUriForMediaFile(photoFile);
             // The camera writes the full-size photo to this URI, a timestamped file in DCIM. The
             // rescaled copy made later is a second file, and this one is left in place.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriImage);
@@ -353,10 +369,14 @@
     }
 
     public Uri getOutputMediaFileUri(int type) {
+        return getUriForMediaFile(getOutputMediaFile(type));
+    }
+
+    private Uri getUriForMediaFile(File file) {
         // FileProvider resolves the authority "<package>.fileprovider" against a provider declared
         // in the manifest. The DCIM path must fall inside that provider's configured paths or
         // getUriForFile throws.
-        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", getOutputMediaFile(type));
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
     }
 
     private static File getOutputMediaFile(int type) {
@@ -385,8 +405,9 @@
             case CAMERA_CAPTURE_IMAGE_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // A non-OK result, such as the user backing out of the camera, leaves the
-                    // previous preview and imgName as they were.
-                    showImagePreview(uriImage);
+                    // previous preview and imgName as they were. The camera file path lets the
+                    // orientation be read from the file itself.
+                    showImagePreview(uriImage, cameraFilePath);
                 }
                 break;
             case SELECT_IMAGE_REQUEST_CODE:
@@ -396,7 +417,7 @@
                             // uriImage is replaced with the picked URI; a later camera capture
                             // sets it again before use.
                             uriImage = data.getData();
-                            showImagePreview(uriImage);
+                            showImagePreview(uriImage, null);
                         }
                     }
                 }
@@ -404,20 +425,41 @@
         }
     }
 
-    private void showImagePreview(Uri stuPictureUri) {
+    private void showImagePreview(Uri stuPictureUri, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         InputStream is;
+        int scale = 800;
 
         try {
+            // The first pass reads only the dimensions, so the real decode can be sampled down
+            // instead of holding the full camera resolution in memory.
+            options.inJustDecodeBounds = true;
             is = getContentResolver().openInputStream(stuPictureUri);
-            // The whole image is decoded at full size; options is left at its defaults.
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+
+            // A stream cannot be rewound reliably, so it is opened again for the sampled decode.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, scale);
+            is = getContentResolver().openInputStream(stuPictureUri);
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+            if (bitmap == null) {
+                return;
+            }
 
             int heightTemp = bitmap.getHeight();
             int widthTemp = bitmap.getWidth();
-            int scale = 800;
             int nWidth;
             int nHeight;
 
@@ -435,8 +477,27 @@
                 nHeight = scale * bitmap.getHeight() / bitmap.getWidth();
             }
 
-            // The last argument false turns filtering off, giving nearest-neighbour scaling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false);
+            // Filtering is on, so the downscaled copy is smoothed rather than nearest-neighbour.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+
+            // Cameras usually store the orientation as an EXIF tag instead of rotating the pixels,
+            // and the JPEG written below carries no EXIF, so the rotation is applied to the pixels.
+            // A quarter turn only swaps the sides, so the longer one stays at the scale size.
+            int degrees = readOrientationDegrees(stuPictureUri, filePath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
 
             // If the folder cannot be created, the method returns before writing, and the preview
             // and imgName stay unchanged.
@@ -466,6 +527,85 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above targetLongSide, so the
+     * scaling step still decides the final size. 4000x3000 with 800 gives 4 (1000x750); any
+     * longer side under 1600 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetLongSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation (0, 90, 180 or 270) that turns the stored pixels upright. The camera file
+     * is read by path; a picked image is read from its stream on API 24 and up, and otherwise from
+     * the MediaStore orientation column. Anything unreadable gives 0.
+     */
+    private int readOrientationDegrees(Uri uri, String filePath) {
+        try {
+            ExifInterface exif = null;
+            if (filePath != null && new File(filePath).exists()) {
+                exif = new ExifInterface(filePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream is = getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    try {
+                        exif = new ExifInterface(is);
+                    } finally {
+                        is.close();
+                    }
+                }
+            }
+            if (exif != null) {
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read picture orientation", e);
+        }
+        return readMediaStoreOrientation(uri);
+    }
+
+    /**
+     * Mirrored orientations are not corrected and give 0, like normal or undefined ones.
+     */
+    static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            // Providers other than MediaStore may reject the column; the picture is used as is.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     /**
